The queue tests leave a lot of the queue's promised behaviour unchecked. The bad-playlist test only counts songs, so a wrong list of the same size would pass, and nobody checks that a rejected list is not announced or saved over the good one. Lower-case tags are only tried for title and rank, and only one kind of percent escape is decoded. Plain in-order play is never exercised, and most steps of a shuffle round go unchecked. These gaps should be covered, without loosening any existing check, so that the parser and the queue are pinned down by their tests.

The tests drive the queue through loadPlaylist and onIntent and then look at the result through getPlaylist, getSong, indexOfSong, getCurrentSongId, nextSong and previousSong, plus the intents it sends to an IntentListener. Several of the promises made in the file's own header are only partly held to account.

The clearest gap is aBadPlaylistKeepsTheOldOne. It loads the good two-song XML, feeds two broken lists and then asserts only that getPlaylist().size() is 2. A queue that replaced the list with some other two songs, reordered it, or lost track of the current song would still pass. It also never asks whether the queue announced the rejected list as a new playlist, which would make the rest of the app reload for nothing. Both broken lists are well-formed XML, too, so a document that simply fails to parse is never tried, even though the header says that a list which fails to parse must leave the previous one in place.

I want that test to check the kept list by content: song 7 still titled "First", song 9 still "Second", at indexes 0 and 1, and song 7 still current. For the current-song check to be fair, shuffle must be off, because AppPreferences is a stored preference that the shuffle test turns on; the offline test already switches it off for the same reason, so I do the same here. I add a third broken input, an unclosed document whose SONGS root never ends, and I record intents after the good load so that any new.playlist.fetched action from the broken loads shows up. Under the present lines a queue that announced a rejected list would pass; under the new lines it fails.

Recording intent actions is done inline in anEmptyPlaylistIsTakenAndAnnounced, with an anonymous IntentListener that appends intent.getAction() to a list. Copying that block into a second test is noise, so I pull it into a small private helper that registers the listener and hands back the list, and use it in both tests. The long action string for a fetched playlist is also needed twice now, so it becomes a constant next to XML. The empty-list test keeps exactly its three assertions; only how it gets the list of actions changes.

The parsing test checks song 7's title, duration and encoded URL, song 9's rank, and that song 9 sits at index 1. It never checks song 9's title, which is the only lower-case field other than songid and rank that is exercised, nor that song 7 is at index 0. Both are cheap and make the order check symmetric, so I add them.

Lower-case tags are only proven for songid, title and rank. Duration and the like URL are read only from upper-case tags, so a parser that compared those two tag names case-sensitively would pass. I add a test with one song whose inner tags are all lower case: songid 5, title, duration 90, fblikeurl and rank 4. I keep the SONGS and SONG wrappers in upper case, exactly as song 9 in XML does, because the header only promises either case for tag names in the sense the existing XML shows, and I do not want to pin a root-case rule nobody has stated.

The same song carries a richer encoded value, a%2Fb%3Fc%3D1%26d%3D2. Today only %3A and %2F are ever decoded, so a hand-rolled replacement of just those two escapes would pass. With the new value, a decoder that handles only those two leaves "a/b%3Fc%3D1%26d%3D2", while proper URL-style decoding gives "a/b?c=1&d=2", which is what the test expects. I deliberately use a value without any host in it.

The shuffle test builds ten numbered songs inline with a StringBuilder loop. A plain in-order test needs the same kind of list, so the builder moves into a helper that returns the SONGS document for ids 1 to count; the shuffle test calls it with 10 and produces the same XML as today.

Inside each shuffle round the test adds nine nextSong results to a set and checks that ten distinct ids were heard. Its name says previous is disabled only at a round's start, but after the initial nextSong/previousSong pair it never looks at the flag again. I check, after every nextSong within the round, that the last disable-previous extra is false, since none of those slots is a round's start. I also check that the id nextSong returns is the one getCurrentSongId then reports, which the set logic already relies on: the round is the current song plus nine returned ids. I leave the extra nextSong that crosses into the next round without a flag assertion, because nothing in the file states what the flag should be when a round begins by moving forward.

One edge here is the first round's first slot. Just before it, previousSong left the last recorded flag true. If nextSong sent no intent, the stale true would make the new assertion fail, which is the point: the earlier check right after the first nextSong already assumes every nextSong sends the flag, and the new assertions hold every later step to that.

Plain in-order play is never exercised: every test either shuffles or is about other things. The offline test shows that, with shuffle off, the first song of a freshly loaded list is current, since it speaks of the current song 7 right after loading XML. I build a four-song list with the helper, check that song 1 is current, that three nextSong calls return 2, 3 and 4 in turn, and that one previousSong brings the current id back to 3. For example, with the list 1, 2, 3, 4 and shuffle off, a queue that skipped a song or walked backwards would give 3 or 1 on the first nextSong and fail at once. I do not assert anything about moving past the last song or about the previous-button flag here, because the file states no rule for either outside shuffle.

The saved-file test checks that the "playlist" file exists, is non-empty and is closed after a good load. Nothing checks that a rejected list leaves that file alone, yet a queue that kept the old list in memory but wrote the broken one to disk would come back from a restart with garbage. I add a test that loads XML, notes the saved length, loads the PLAYLIST-rooted list and asserts the length is unchanged and still positive. Comparing lengths rather than full contents keeps to the calls the file already makes; the two documents differ enough in size that an overwrite would show.

All new tests stay inside the existing setUp, which rebuilds the registry with a fresh ComponentFactory, so each starts from an empty queue. Only the preference needs explicit handling, and every test whose outcome depends on order now sets shuffle itself.

No existing assertion is dropped or relaxed: sizes, titles, durations, the decoded URL, the rank, the index of song 9, the shuffle distinctness, the offline move to song 4, the ignored download, the empty-list announcement and the closed-file check all remain as they are. The only new imports would be for helpers, and the ones I need, List, ArrayList, Intent and IntentListener, are already imported.

@@ -48,12 +48,34 @@
 			+ "<SONG><songid>9</songid><title>Second</title><rank>2</rank></SONG>"
 			+ "</SONGS>";
 
+	/** The action the queue sends when it takes a new playlist. */
+	private static final String NEW_PLAYLIST = "com.dranovo.music.gslib.IntentConstants.action.new.playlist.fetched";
+
 	private SongQueue queue;
 
 	@Before
 	public void setUp() {
 		GslibTestSupport.initRegistry(new ComponentFactory());
 		queue = (SongQueue) ComponentRegistry.getComponent(0);
+	}
+
+	/** Builds a playlist of songs with ids 1 to count, tagged only with their ids. */
+	private static String numberedPlaylist(int count) {
+		StringBuilder xml = new StringBuilder("<SONGS>");
+		for (int id = 1; id <= count; id++) xml.append("<SONG><SONGID>").append(id).append("</SONGID></SONG>");
+		return xml.append("</SONGS>").toString();
+	}
+
+	/** Records the action of every intent the queue sends from now on. */
+	private List<String> recordActions() {
+		final List<String> actions = new ArrayList<String>();
+		queue.addListener(new IntentListener() {
+			@Override
+			public void onIntent(Intent intent, Object sender) {
+				actions.add(intent.getAction());
+			}
+		});
+		return actions;
 	}
 
 	@Test
@@ -66,28 +88,56 @@
 		assertEquals(200, first.duration);
 		assertEquals("http://example.com/7", first.fbLikeUrl);
 		assertEquals("2", queue.getSong(9).rank);
-		// Song 9 is second in the XML, so its index is 1.
+		assertEquals("Second", queue.getSong(9).title);
+		// Song 7 is first and song 9 second in the XML, so their indexes are 0 and 1.
+		assertEquals(0, queue.indexOfSong(7));
 		assertEquals(1, queue.indexOfSong(9));
 	}
 
 	@Test
+	public void lowerCaseTagsFillEveryField() {
+		// Every field read for song 7, spelled in lower case, with an encoded value that holds
+		// more escapes than slashes and colons.
+		queue.loadPlaylist("<SONGS><SONG><songid>5</songid><title>Lower</title><duration>90</duration>"
+				+ "<fblikeurl>a%2Fb%3Fc%3D1%26d%3D2</fblikeurl><rank>4</rank></SONG></SONGS>", false);
+
+		assertEquals(1, queue.getPlaylist().size());
+		SongMetadata song = queue.getSong(5);
+		assertEquals("Lower", song.title);
+		assertEquals(90, song.duration);
+		assertEquals("a/b?c=1&d=2", song.fbLikeUrl);
+		assertEquals("4", song.rank);
+		assertEquals(0, queue.indexOfSong(5));
+	}
+
+	@Test
 	public void aBadPlaylistKeepsTheOldOne() {
-		queue.loadPlaylist(XML, false);
-		// A non-numeric SONGID and a root other than SONGS must both be rejected, leaving the
-		// first list's two songs.
+		// The current song is checked below, so the list must be played in order.
+		AppPreferences.setShuffle(false);
+		queue.loadPlaylist(XML, false);
+		List<String> heard = recordActions();
+		// A non-numeric SONGID, a root other than SONGS and an unclosed document must all be
+		// rejected, leaving the first list's two songs.
 		queue.loadPlaylist("<SONGS><SONG><SONGID>x</SONGID></SONG></SONGS>", false);
 		queue.loadPlaylist("<PLAYLIST><SONG><SONGID>3</SONGID></SONG></PLAYLIST>", false);
+		queue.loadPlaylist("<SONGS><SONG><SONGID>3</SONGID></SONG>", false);
 
 		assertEquals(2, queue.getPlaylist().size());
+		// The kept list is the first one in full and in its order, and song 7 is still current.
+		assertEquals("First", queue.getSong(7).title);
+		assertEquals("Second", queue.getSong(9).title);
+		assertEquals(0, queue.indexOfSong(7));
+		assertEquals(1, queue.indexOfSong(9));
+		assertEquals(7, queue.getCurrentSongId());
+		// None of the rejected lists may be announced as a new playlist.
+		assertFalse(heard.contains(NEW_PLAYLIST));
 	}
 
 	@Test
 	public void eachShuffleRoundPlaysEverySongOnceAndPreviousIsDisabledOnlyAtItsStart() {
 		AppPreferences.setShuffle(true);
-		StringBuilder xml = new StringBuilder("<SONGS>");
-		for (int id = 1; id <= 10; id++) xml.append("<SONG><SONGID>").append(id).append("</SONGID></SONG>");
 		// Ten songs with ids 1 to 10, so one shuffle round is ten plays.
-		queue.loadPlaylist(xml.append("</SONGS>").toString(), false);
+		queue.loadPlaylist(numberedPlaylist(10), false);
 		final List<Boolean> disablePrevious = new ArrayList<Boolean>();
 		queue.addListener(new IntentListener() {
 			@Override
@@ -108,7 +158,14 @@
 			// The current song plus nine nextSong calls make one round; all ten ids must be
 			// distinct, so no song repeats within a round.
 			heard.add(queue.getCurrentSongId());
-			for (int slot = 1; slot < 10; slot++) heard.add(queue.nextSong());
+			for (int slot = 1; slot < 10; slot++) {
+				int id = queue.nextSong();
+				// nextSong returns the song it moves to, and no song after the round's start may
+				// disable previous.
+				assertEquals(id, queue.getCurrentSongId());
+				assertEquals(Boolean.FALSE, disablePrevious.get(disablePrevious.size() - 1));
+				heard.add(id);
+			}
 			assertEquals(10, heard.size());
 			// One more nextSong moves past the round's last song, and that song becomes the next
 			// round's current one.
@@ -139,20 +196,27 @@
 	}
 
 	@Test
+	public void withoutShuffleSongsPlayInListOrder() {
+		AppPreferences.setShuffle(false);
+		queue.loadPlaylist(numberedPlaylist(4), false);
+
+		// The list's first song is current, and each nextSong moves one place along the list.
+		assertEquals(1, queue.getCurrentSongId());
+		for (int id = 2; id <= 4; id++) assertEquals(id, queue.nextSong());
+		// previousSong walks back the same way.
+		queue.previousSong();
+		assertEquals(3, queue.getCurrentSongId());
+	}
+
+	@Test
 	public void anEmptyPlaylistIsTakenAndAnnounced() {
-		final List<String> heard = new ArrayList<String>();
-		queue.addListener(new IntentListener() {
-			@Override
-			public void onIntent(Intent intent, Object sender) {
-				heard.add(intent.getAction());
-			}
-		});
+		List<String> heard = recordActions();
 		queue.loadPlaylist("<SONGS></SONGS>", false);
 
 		assertEquals(0, queue.getPlaylist().size());
 		// -1 marks that no song is current.
 		assertEquals(-1, queue.getCurrentSongId());
-		assertTrue(heard.contains("com.dranovo.music.gslib.IntentConstants.action.new.playlist.fetched"));
+		assertTrue(heard.contains(NEW_PLAYLIST));
 	}
 
 	@Test
@@ -169,4 +233,16 @@
 			assertFalse(saved.getCanonicalPath().equals(open.getCanonicalPath()));
 		}
 	}
+
+	@Test
+	public void aRejectedListLeavesTheSavedFileAlone() {
+		queue.loadPlaylist(XML, false);
+		File saved = ComponentRegistry.requireContext().getFileStreamPath("playlist");
+		long length = saved.length();
+
+		// A list that fails to parse must not replace the saved copy of the list still in use.
+		queue.loadPlaylist("<PLAYLIST><SONG><SONGID>3</SONGID></SONG></PLAYLIST>", false);
+		assertTrue(length > 0);
+		assertEquals(length, saved.length());
+	}
 }
